A binding function is built from an untyped target and a bare number, and only the number says which update runs. Nothing ties the number to the target type or to the argument type, so a wrong combination compiles and fails with a ClassCastException when the callback runs. The numbers also say nothing to a reader. We want a way to obtain each binding by name, with the compiler checking both the target and the argument. Existing code that passes numbers must keep working exactly as it does today, including numbers outside the known range.

RemindMeBindingFunction takes a target of type Any? and a caseType of type Int, and it implements (Any?) -> Any?. The when in invoke picks a branch by the number, and the branch then casts p1 and target to the types it needs. The whole contract between number, target and argument therefore lives inside the branches, where neither the compiler nor a person writing a call can see it.

The cause is the signature, not any single branch. Each branch is consistent in itself: branch 2 wants a ButtonData? and a ZMoneyFragment, and branch 3 wants a list of BlockerItemData? and a BaseGenericFormActivity. The constructor accepts any object with any number, though, so every call site has to carry that table in its author's head.

Take a concrete mistake. Someone writes RemindMeBindingFunction(cartFragment, 2), where cartFragment is a GenericCartFragment, and invokes it with a valid ButtonData. That compiles today. The cast of p1 to ButtonData? succeeds, and the cast of target to ZMoneyFragment then throws a ClassCastException. With a named entry point for that binding whose parameter is a ZMoneyFragment, the same mistake is a type error at the call site.

Branch 1 can hide the mistake for longer. Its own comment says that false leaves the target uncast, so a wrong target paired with caseType 1 passes silently for every false and only breaks on the first true. Branch 5 has a related gap on the argument side: the type arguments of the Pair are not checked at runtime, so a Pair of the wrong element types gets past the cast itself. Both are better caught before the program runs.

Kotlin's function types make the argument check cheap. A function type is contravariant in its parameter, so a RemindMeBindingFunction, being an (Any?) -> Any?, can already be used wherever a (ButtonData?) -> Any? is wanted. A factory in the companion object can therefore build the same object as today and simply declare the narrower type as its return type. No wrapper lambda and no extra cast are needed, and invoke runs the same branch.

I considered splitting the class into one small class per binding. That would be the purer design, but the public constructor has to stay, because RemindMeBottomSheet passes 0 from its header observer and ApplyCouponBottomSheet passes 1 and invokes with true. I would then maintain the numbered dispatch and the separate classes side by side. An enum in place of the Int has the same compatibility problem, and it would name the case without checking the target or the argument.

So I add one factory per binding and give each number a private constant, which serves both as the when label and as the value the factory passes. The constants keep the values 0 to 7, so a caller that passes a literal reaches the same branch as before. I keep them private because I want new code to go through the factories. A public constant would only make the unchecked constructor more comfortable to use.

The payment header binding is the special one. It sits in the else branch, so it has no number of its own, and its comment gives 8 and -1 as examples of values that reach it. I choose 8 for its constant, because it is the next free number and it already lands there. I must not turn else into a label for 8, because that would change what -1 or 9 does today. The comment in that branch should say that the named constant arrives by the same fallthrough, since otherwise a reader would look for a label that does not exist.

Nullability in each factory has to follow the casts. The header data, the ButtonData, the blocker list and the payment header data are cast to nullable types, so their factories accept null. Branch 1 casts to Boolean and branch 6 casts to Int, so those factories take non-null arguments, which turns a null that would fail at runtime into a compile error. Targets are non-null throughout, because a binding without a target has nothing to act on.

Two bindings cannot be typed as tightly as the rest. The gift card binding pushes a value into a MediatorLiveData whose element type varies with the declaration at the call site. MediatorLiveData is invariant, so asking for MediatorLiveData<Any?> would reject a holder declared with a concrete header type. I take MediatorLiveData<*> instead, which checks the container but not its element type, and the factory's comment should admit that.

The other is branch 6, the only one that returns something other than Unit, namely a pixel size. The class returns Any?, and a return type of Int would need an unchecked cast in the factory. I keep Any? there and say in the comment that the value is an Int. Branch 4 ignores its argument, so its factory keeps Any? as the parameter type. It also keeps adding a listener on each call, and the factory's comment should tell the caller to invoke it once per fragment.

The comment on invoke needs an addition. It says that a wrong type only fails when the branch runs, which stays true for objects built through the constructor. It should now also say that the factories are the checked way in, so that someone who meets the warning also finds the remedy. I place the companion directly above invoke, where the constants are close to the labels that use them.

The change adds nine public functions and takes nothing away, so what other code notices is only a new companion. The factories expose the target classes in their signatures, whereas the constructor mentions only Any?. That compiles only if those classes are public, which is probably so, since they are imported from several packages; a build settles it. Moving the two known callers to the factories is a sensible follow-up but is not needed here.

A test should pin the mapping, because the type checks are worthless if a factory passes the wrong number. For each factory it can cast the result to RemindMeBindingFunction and compare caseType with the literal 0 to 8 and target with the object passed in. Writing the literals out in the test is deliberate: it also guards the numbers that existing callers pass. One further case should build the object with -1 and a payment sheet and check that the header binding still runs, so that nobody later narrows the else branch by accident.

@@ -42,12 +42,93 @@
 class RemindMeBindingFunction(val target: Any?, val caseType: Int) : (Any?) -> Any? {
 
     /**
+     * Each factory pairs a caseType with the target type its branch casts to, and returns the
+     * function under the argument type that branch expects. A wrong target or argument is then a
+     * compile error, which the constructor cannot offer. Existing callers pass the numbers
+     * directly, so the values of the constants must not change.
+     */
+    companion object {
+        private const val CASE_REMIND_ME_HEADER = 0
+        private const val CASE_COUPON_LOADING = 1
+        private const val CASE_Z_MONEY_BUTTON = 2
+        private const val CASE_FORM_BLOCKERS = 3
+        private const val CASE_SCRATCH_CARD_SCROLL = 4
+        private const val CASE_CART_ACTION_ITEM = 5
+        private const val CASE_INFO_RAIL_SPACING = 6
+        private const val CASE_GIFT_CARD_HEADER = 7
+
+        // Has no label of its own in invoke and reaches the payment binding through else.
+        private const val CASE_PAYMENT_HEADER = 8
+
+        /** Binds the title and subtitle of the remind me sheet. */
+        fun forRemindMeHeader(
+            sheet: RemindMeBottomSheet
+        ): (RemindMeBottomSheetResponse.RemindMeBottomSheetHeaderData?) -> Any? =
+            RemindMeBindingFunction(sheet, CASE_REMIND_ME_HEADER)
+
+        /** Turns the loading state of the coupon sheet off when invoked with true. */
+        fun forCouponLoading(
+            sheet: ApplyCouponBottomSheet
+        ): (Boolean) -> Any? =
+            RemindMeBindingFunction(sheet, CASE_COUPON_LOADING)
+
+        /** Hands the button data, which may be null, to the fragment. */
+        fun forZMoneyButton(
+            fragment: ZMoneyFragment
+        ): (ButtonData?) -> Any? =
+            RemindMeBindingFunction(fragment, CASE_Z_MONEY_BUTTON)
+
+        /** Resolves the blocker items one by one while the activity is alive. */
+        fun forFormBlockers(
+            activity: BaseGenericFormActivity
+        ): (List<BlockerItemData?>?) -> Any? =
+            RemindMeBindingFunction(activity, CASE_FORM_BLOCKERS)
+
+        /**
+         * Adds a scroll listener to the fragment's list and ignores the argument. Every call adds
+         * another listener, so invoke the result once per fragment.
+         */
+        fun forScratchCardScroll(
+            fragment: ReferralScratchCardFragment
+        ): (Any?) -> Any? =
+            RemindMeBindingFunction(fragment, CASE_SCRATCH_CARD_SCROLL)
+
+        /** Forwards a clicked action item and its accompanying string to the cart. */
+        fun forCartActionItem(
+            fragment: GenericCartFragment
+        ): (Pair<ActionItemData?, String?>) -> Any? =
+            RemindMeBindingFunction(fragment, CASE_CART_ACTION_ITEM)
+
+        /** Yields the spacing for a position. The returned value is an Int in pixels. */
+        fun forInfoRailSpacing(
+            snippetView: InfoRailType17SnippetView
+        ): (Int) -> Any? =
+            RemindMeBindingFunction(snippetView, CASE_INFO_RAIL_SPACING)
+
+        /**
+         * Publishes the header data of a successful response. The element type of the LiveData is
+         * not checked, so it has to be able to hold that header data or null.
+         */
+        fun forGiftCardHeader(
+            liveData: MediatorLiveData<*>
+        ): (Resource<GiftCardLandingPageData>) -> Any? =
+            RemindMeBindingFunction(liveData, CASE_GIFT_CARD_HEADER)
+
+        /** Binds the payment sheet's header, or hides it when the header data is null. */
+        fun forPaymentHeader(
+            sheet: PaymentGenericBottomSheet
+        ): (PaymentGenericBottomSheetData.HeaderData?) -> Any? =
+            RemindMeBindingFunction(sheet, CASE_PAYMENT_HEADER)
+    }
+
+    /**
      * The casts happen inside each branch, so a target or argument of the wrong type only fails,
-     * with a ClassCastException, when that branch runs.
+     * with a ClassCastException, when that branch runs. Functions obtained from the companion
+     * factories have both types checked by the compiler, apart from the LiveData's element type.
      */
     override operator fun invoke(p1: Any?): Any? {
         return when (caseType) {
-            0 -> {
+            CASE_REMIND_ME_HEADER -> {
                 // A null header turns both toZTextData calls into null, and null is then what
                 // setTextData receives for title and subtitle.
                 val headerData = p1 as RemindMeBottomSheetResponse.RemindMeBottomSheetHeaderData?
@@ -80,7 +161,7 @@
                 // Unit becomes the value of the when expression and so the return value of invoke.
                 Unit
             }
-            1 -> {
+            CASE_COUPON_LOADING -> {
                 // p1 must be a non-null Boolean. Only true turns the coupon sheet's loading off,
                 // and false leaves the target uncast and untouched.
                 val dismissAllFeeds = p1 as Boolean
@@ -89,13 +170,13 @@
                 }
                 Unit
             }
-            2 -> {
+            CASE_Z_MONEY_BUTTON -> {
                 // A null ButtonData is forwarded unchanged to the fragment.
                 val buttonData = p1 as ButtonData?
                 (target as ZMoneyFragment).setButtonData(buttonData)
                 Unit
             }
-            3 -> {
+            CASE_FORM_BLOCKERS -> {
                 val blockerItems = p1 as List<BlockerItemData?>?
                 val baseGenericFormActivity = target as BaseGenericFormActivity
 
@@ -123,14 +204,14 @@
                 }
                 Unit
             }
-            4 -> {
+            CASE_SCRATCH_CARD_SCROLL -> {
                 // p1 is ignored. Each call adds another ScrollVisibilityListener, so invoking this
                 // case twice registers two listeners on the same RecyclerView.
                 val referralScratchCardFragment = target as ReferralScratchCardFragment
                 referralScratchCardFragment.contentRecyclerView.addOnScrollListener(ScrollVisibilityListener(referralScratchCardFragment))
                 Unit
             }
-            5 -> {
+            CASE_CART_ACTION_ITEM -> {
                 // The Pair's type arguments are not checked at runtime, and a null second element
                 // becomes an empty string before it reaches onActionItemClicked.
                 val data = p1 as Pair<ActionItemData?, String?>
@@ -142,7 +223,7 @@
                 )
                 Unit
             }
-            6 -> {
+            CASE_INFO_RAIL_SPACING -> {
                 // p1 must be a non-null Int. This branch yields the sushi_spacing_macro dimension
                 // in pixels instead of Unit.
                 val position = p1 as Int
@@ -150,7 +231,7 @@
                     R.dimen.sushi_spacing_macro
                 )
             }
-            7 -> {
+            CASE_GIFT_CARD_HEADER -> {
                 // Only a SUCCESS status pushes a value. Loading and error states leave the
                 // LiveData unchanged, and setValue is the LiveData call that must run on the main
                 // thread.
@@ -166,8 +247,9 @@
                 Unit
             }
             else -> {
-                // Any caseType outside 0 to 7, such as 8 or -1, reaches this payment header
-                // binding.
+                // CASE_PAYMENT_HEADER arrives here, and so does any other caseType outside 0 to 7,
+                // such as -1. Callers may rely on that, so this stays an else branch and not a
+                // label for the constant.
                 val data = p1 as PaymentGenericBottomSheetData.HeaderData?
                 val paymentGenericBottomSheet = target as PaymentGenericBottomSheet
 
